Running the WebSocket connectivity test more than once on the same instance gives unreliable answers. After a successful run, a later run can report success even though the server can no longer be reached, because the earlier outcome still counts. After a run that used its extra attempt, later runs no longer get one. And if a failing attempt raises a second event, the callback can get a failure while the extra attempt is still running, and then a second answer. Each run should be judged only on what happens in that run, have its own extra attempt, and report once.

The test runs as a task whose data and error listeners, timer and catch block all end in sendResult. What sendResult judges, though, lives outside the task: connectionEstablished, frameCompleted and retestCounter are fields of the outer object, initialised when it is built and shared by every task it starts. That is harmless only if one instance runs one test in its lifetime. NetworkConnectionTester holds the tester in a field and calls perform on it with a callback that is also a field, so the same instance probably serves many runs.

The worst consequence is a false positive. Suppose the first run connects and gets its echo, leaving both flags true. The server then goes away and a second run starts. Connecting throws, the catch block calls sendResult, and the flags are still true and true from the earlier run, so the callback receives true for a server that never answered. With flags that belong to the task, the second run starts from false and false, its first attempt fails, the retry also starts from false and false, and the callback receives false.

The retry count has the opposite problem: it only ever grows. If one run fails and uses its extra attempt, retestCounter stays at 1 for the life of the instance. A later run that hits one brief hiccup finds no retry left and reports false straight away. If the count is 0 for every task started by perform, that same hiccup leads to a second attempt carrying 1, and a good echo there gives true.

The third gap sits in the guard. resultSent is assigned only after callback.call, and the retry branch returns before reaching it. If a failing attempt produces two events, say an error and then an exception caught in the task, the first starts the retry and the second passes the guard again. It sees the counter at 1 and calls back with false while the retry is still working, and the retry later calls back as well. It also disposes whatever timer the shared field holds by then, which may be the retry's. Assigning resultSent immediately after the check closes this, since an attempt that has handed over to a retry has finished its part.

I considered resetting the three fields at the top of perform, which is shorter. It would clear leftovers between runs that follow one another, but a straggling event from an old attempt could still write into the flags of the next one, and two runs close together would share one retry budget. Making the state part of the task removes the question of when to reset. The count travels through a constructor: the existing one-argument form means a first attempt, and a private one takes the number of retries so far.

The timer, the socket and the payload stay as outer fields. They hold the objects of the latest attempt and do not feed the success decision as leftovers the way the flags do. Two runs that truly overlap could therefore still disturb each other's socket or timer. That is a separate matter and I leave it alone. I also do not add locking: two events arriving at the very same instant can still both pass the check, though the window becomes far smaller than it is with the assignment placed last.

For callers, perform keeps its signature and the callback still gets a single boolean. What they will notice is that later runs may now report false where they used to report a stale true, and may take longer on failure because the extra attempt is really made. One small side effect is that a callback that throws is not called again by a later event of the same attempt. The comments that describe the flags as shared have to change too.

A test should use one instance throughout. It should pin down that a successful run followed by an unreachable server yields false, that a run after an exhausted one still makes a second attempt, and that two failure events in one attempt start one retry and produce one callback.

@@ -5,7 +5,8 @@
  * then starts an AsyncTask on the thread pool. That task connects and sends, while its listeners,
  * a 30 second timer and its own catch block all funnel into sendResult. sendResult reports to the
  * callback at most once per task, after one extra attempt on failure. The outer fields hold
- * settings and progress flags shared by every task started from this instance.
+ * settings, the timer, the socket and the payload. Progress flags and the retry count are kept
+ * per task, so one run never affects the outcome of another.
  */
 package com.zennotor.vcc.android.helpers;
 
@@ -55,20 +56,10 @@
     private String wssServerAddress;
     private boolean secureTransmission;
     /**
-     * Shared by all tasks of this instance and only ever incremented, in sendResult.
-     */
-    private int retestCounter = 0;
-    /**
      * Timer that calls sendResult if no other event ends the test first; sendResult disposes it so
      * it cannot fire after a result is reported.
      */
     private Disposable wssConnectivityTimeoutDisposable;
-    /**
-     * Set by onConnectedImpl and combined with frameCompleted in sendResult; both must be true for
-     * success.
-     */
-    private boolean connectionEstablished = false;
-    private boolean frameCompleted = false;
     private WebSocket ws = null;
     /**
      * The bytes last sent, kept so onBinaryMessageImpl can compare the echoed frame content
@@ -130,13 +121,29 @@
     private class WebSocketConnectivityTask extends AsyncTask<Void, Void, WebSocketConnectivityResult> {
         private final Action1<Boolean> callback;
         /**
-         * Guards sendResult so that, of the several events that may end the test, only the first
-         * one reports.
+         * Number of retries made before this attempt: 0 for a task started by perform, one more
+         * for the task that sendResult starts after a failure.
+         */
+        private final int retestCounter;
+        /**
+         * Set by onConnectedImpl and combined with frameCompleted in sendResult; both must be true
+         * for success. Kept per task, so nothing reached by an earlier attempt counts here.
+         */
+        private boolean connectionEstablished = false;
+        private boolean frameCompleted = false;
+        /**
+         * Guards sendResult so that, of the several events that may end the attempt, only the
+         * first one reports or starts the retry.
          */
         private boolean resultSent = false;
 
         public WebSocketConnectivityTask(Action1<Boolean> callback){
+            this(callback, 0);
+        }
+
+        private WebSocketConnectivityTask(Action1<Boolean> callback, int retestCounter){
             this.callback = callback;
+            this.retestCounter = retestCounter;
         }
 
         @Override
@@ -301,7 +308,7 @@
         /**
          * Runs on whichever thread raised the event (timer, listener or background task), so the
          * callback may be called from any of them. It stops the timer and the socket, then builds
-         * the result from the shared flags. On failure it either starts one retry task without
+         * the result from this task's flags. On failure it either starts one retry task without
          * calling back, or reports false; on success it reports true.
          */
         private void sendResult() {
@@ -309,6 +316,9 @@
             if (resultSent) {
                 return;
             }
+            // Set before anything else, so a later event of this attempt is ignored even when the
+            // attempt hands over to a retry instead of calling back.
+            resultSent = true;
 
             wssConnectivityTimeoutDisposable.dispose();
             disconnect();
@@ -325,9 +335,8 @@
                 Timber.d("Websocket connectivity test: failed. Websocket connection considered unavailable.");
                 if (retestCounter < MAX_RETESTS) {
                     Timber.d("Websocket connectivity retest");
-                    retestCounter++;
-
-                    new WebSocketConnectivityTask(callback)
+
+                    new WebSocketConnectivityTask(callback, retestCounter + 1)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     // Returns without calling back; the retry task reports instead.
@@ -336,8 +345,6 @@
             }
 
             callback.call(success);
-
-            resultSent = true;
         }
 
         /**
